The marking has a lowered SLAB_BLOCK shape for sitting on a half slab, but nothing in normal play ever produces it. Placement always picks FULL_BLOCK, and rotation, mirroring and the wrench never switch to SLAB_BLOCK. A marking put on a bottom slab therefore hovers half a block above the slab's top face. The marking should lie on whatever it rests on. It should be lowered on a bottom slab and flat on anything else. It should follow the block below when that block changes, and markings already placed should have a way to be corrected in place.

Right now the state has two properties, FACING and BLOCK_TYPE. method_9530 builds a 0.1-unit-high box that is two cells long. For SLAB_BLOCK it shifts the box to y -8 to -7.9, half a cell down. So the shape code is already written to let a marking rest on the top face of a bottom slab in the cell below.

Nothing ever reaches that branch in normal play. method_9605 always sets BLOCK_TYPE to BlockType.FULL_BLOCK. method_9598 and method_9569 keep SLAB_BLOCK if it is already there and otherwise force FULL_BLOCK. The wrench handler in method_9534 only changes FACING. The only way to get SLAB_BLOCK is to set the state by hand. In survival or creative play the SLAB_BLOCK shape is dead code, and every marking on a slab floats.

Here is a concrete case. A bottom slab sits at y 64, so its top face is at 64.5. A player places the marking in the cell at y 65. Today the state is FULL_BLOCK and the outline box runs from 65.0 to 65.00625, because 0.1 units is 0.1/16 of a block. That leaves a half-block gap above the slab. With the new lines, the block below is checked when the marking is placed. It is a bottom slab, so BLOCK_TYPE is SLAB_BLOCK and the box runs from 64.5 to 64.50625, right on the slab. On a stone block, a top slab or a double slab, the top face is at the full height and the marking stays FULL_BLOCK, exactly as today.

The core of the change is one small static helper that maps the state of the block below to a BlockType. It returns SLAB_BLOCK when that block is a class_2482 whose class_2482.field_11501 value is class_2771.field_12681, the bottom slab type. It returns FULL_BLOCK for everything else, including air. The helper takes the state of the block below rather than a world and a position. The neighbour-update path already receives that state as a parameter, so it has no reason to read the world again. The other two callers fetch it with method_8320 on pos.method_10074().

I considered a more general test: take the collision shape of the block below and compare its top against half a block. That would also catch other half-height blocks. But BLOCK_TYPE only has the two heights this file knows about. A generic height test would invite questions about snow layers, carpets and other odd shapes that the marking cannot represent. Checking for a bottom slab matches exactly what SLAB_BLOCK was written for, and it keeps the rule easy to state and to test.

Placement is the first caller. method_9605 still returns null when the cell already holds this block, and it still takes FACING from ctx.method_8042().method_10153(). Only the BLOCK_TYPE argument changes, from the fixed FULL_BLOCK to the helper's answer for ctx.method_8045().method_8320(blockPos.method_10074()). A marking placed on anything but a bottom slab gets the same state it gets today.

Placement alone is not enough, because the ground can change under an existing marking. A player can break the slab, add a second slab to make a double, or swap the block. For that the block gains a method_9559 override. When the update comes from field_11033, the side below, it returns the state with BLOCK_TYPE set from neighborState. For any other direction it defers to the superclass, so the behaviour there stays what it is today. method_11657 with an unchanged value gives back the same state, so a down-update that changes nothing leaves the world untouched.

I deliberately do not break the marking when the block below turns into air. Today a marking on air keeps its state and floats. Adding a support rule would be a separate decision about survival behaviour and drops, and this task does not ask for it. In that case the helper simply reports FULL_BLOCK, which is the state the marking would have had before this change anyway.

Markings already saved in worlds are all FULL_BLOCK, including the ones sitting on bottom slabs. A neighbour update from below would fix them, but only once something below changes. The wrench is the natural tool for adjusting a marking in place, and it already rewrites the state with method_8501. So the wrench branch now sets BLOCK_TYPE from the block below as well as turning FACING with method_10170. The same applies to a state that has drifted out of step in any other way that skips neighbour updates. The return values stay as they are: field_5812 on the client side and for a wrench, and field_5814 for any other item.

Comments have to follow. The header says that method_9605 places a FULL_BLOCK state and that the wrench only turns FACING. Both statements become false, so the header now describes the slab rule, the neighbour update and the wrench refresh. The constructor comment claims the wrench keeps FULL_BLOCK as FULL_BLOCK, which is no longer true, so it now says that only rotation and mirroring keep it. The wrench comment that begins "Only FACING changes" is rewritten too.

Rotation and mirroring stay exactly as they are. A rotated or mirrored state keeps SLAB_BLOCK when it had it. Structure placement typically runs neighbour updates afterwards, which probably corrects the type anyway. I still leave method_9598 and method_9569 alone, since forcing FULL_BLOCK there only affects states outside the two known values.

The new code needs class_1936 for the method_9559 signature, and class_2482 and class_2771 for the slab check. All three come from the same game library the file already imports from, and they are added in the file's alphabetical import order. method_9559 with this parameter list matches the game version implied by method_9534 still taking a class_1268 hand. That pairing is probably right, but it is worth confirming that it compiles against the mapped version.

Callers are not affected. The mod only constructs the block with new MarkingF(), and the constructor, FACING, BLOCK_TYPE and the default state are all unchanged. The saved state format is unchanged as well, since no property or value is added.

A test should pin down several cases. Placement on a bottom slab gives SLAB_BLOCK, and placement on a top slab, a double slab, a full block or air gives FULL_BLOCK. Placing a second slab onto the bottom slab under an existing marking turns it to FULL_BLOCK. Breaking that slab also leaves FULL_BLOCK. Replacing a full block below with a bottom slab gives SLAB_BLOCK. An update from a side neighbour changes nothing. Using the wrench on a FULL_BLOCK marking over a bottom slab both turns the facing, for example field_11043 to field_11034, and sets SLAB_BLOCK in a single click. Facing should be unaffected by any of the BLOCK_TYPE changes.

@@ -2,9 +2,11 @@
  * Defines a block with FACING and BLOCK_TYPE state properties. Its method_9530 box is 0.1 units
  * high and two cells long: it covers this cell plus one neighbour, chosen separately for each of
  * four facings, and sits 8 units lower for SLAB_BLOCK. method_9549 returns one shape for every
- * state. method_9605 places a FULL_BLOCK state unless the cell already holds this block, and
- * method_9616 decides when the same item may replace it. method_9534 turns FACING by method_10170
- * when the player holds a Wrench from playerIn.method_6047().
+ * state. method_9605 places a state unless the cell already holds this block, with SLAB_BLOCK
+ * when the block below is a bottom slab and FULL_BLOCK otherwise, and method_9559 keeps
+ * BLOCK_TYPE in step with that block. method_9616 decides when the same item may replace it.
+ * method_9534 turns FACING by method_10170 and reads BLOCK_TYPE again from the block below when
+ * the player holds a Wrench from playerIn.method_6047().
  */
 package zaltevo.roadchina.block.marking;
 
@@ -17,12 +19,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2482;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -30,6 +34,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_2771;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -46,8 +51,8 @@
 
     public MarkingF() {
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9632(1.5f).method_22488());
-        // Default is FULL_BLOCK facing field_11043. Rotation, mirroring and the wrench keep
-        // FULL_BLOCK as FULL_BLOCK.
+        // Default is FULL_BLOCK facing field_11043. Rotation and mirroring keep FULL_BLOCK as
+        // FULL_BLOCK; placement, neighbour updates and the wrench follow the block below.
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(BLOCK_TYPE, BlockType.FULL_BLOCK));
     }
 
@@ -114,10 +119,36 @@
         if (blockState.method_26204() != this) {
             // FACING takes ctx.method_8042().method_10153(), so the chosen side of the two-cell
             // box follows the placement context.
+            // BLOCK_TYPE follows the block underneath, so a marking put on a bottom slab lies on
+            // the slab's top face instead of floating half a cell above it.
             return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
-                    .method_11657(BLOCK_TYPE, BlockType.FULL_BLOCK);
+                    .method_11657(BLOCK_TYPE, typeFor(ctx.method_8045().method_8320(blockPos.method_10074())));
         }
         return null;
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+                                  class_2338 pos, class_2338 neighborPos) {
+        // Only a change below can move the surface the marking lies on. An unchanged type gives
+        // back the same state.
+        if (direction == class_2350.field_11033) {
+            return state.method_11657(BLOCK_TYPE, typeFor(neighborState));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Picks BLOCK_TYPE from the state of the block under the marking: SLAB_BLOCK on a bottom
+     * slab, whose top face is half a cell lower than a full block's, and FULL_BLOCK on anything
+     * else, including top slabs, double slabs and air.
+     */
+    private static BlockType typeFor(class_2680 below) {
+        if (below.method_26204() instanceof class_2482
+                && below.method_11654(class_2482.field_11501) == class_2771.field_12681) {
+            return BlockType.SLAB_BLOCK;
+        }
+        return BlockType.FULL_BLOCK;
     }
 
     @Override
@@ -174,9 +205,12 @@
         }
         if (playerIn.method_6047().method_7909() instanceof Wrench) {
             class_2350 direction = blockState.method_11654(FACING);
-            // Only FACING changes, to direction.method_10170(), which moves the box's extra cell
-            // to another side.
-            worldIn.method_8501(pos, blockState.method_11657(FACING, direction.method_10170()));
+            // FACING turns to direction.method_10170(), which moves the box's extra cell to
+            // another side. BLOCK_TYPE is read again from the block below, so a marking whose
+            // type no longer matches its support is brought back in line by the same click.
+            BlockType type = typeFor(worldIn.method_8320(pos.method_10074()));
+            worldIn.method_8501(pos, blockState.method_11657(FACING, direction.method_10170())
+                    .method_11657(BLOCK_TYPE, type));
             return class_1269.field_5812;
         } else {
             // Any item other than a Wrench gives field_5814 and leaves the state unchanged.
